Every similar-product tile is forced to be square: the item height is always worked out exactly like the item width. Product photos are often portrait or landscape, so a square tile crops them or leaves them looking cramped. There is no way to tell the layout arithmetic to use any other shape.

The item height should follow a configurable height-to-width proportion, settable either as a plain ratio or as a width:height pair, with invalid values rejected. The default must stay square, so that existing screens lay out to the same pixel as today.

The presenter holds the grid arithmetic for the similar-products section. `computeItemWidth` divides the display width by the column count and rounds up. `computeItemHeight` repeats that same expression, and its inline comment says so plainly: "Same formula as the width, so each item comes out square." Squareness is therefore hard-wired into the arithmetic. The only way to get taller or shorter tiles is to change this class or to work out the height somewhere else. Either would split the layout maths across two places.

The view calls `computeItemHeight(width, MAX_SPAN_COUNT)` and stores the result as its item height. It then builds its minimum height through `computeMinimumHeight`, which probably receives that item height. So if the height honours a ratio, the section's minimum height follows automatically, because `computeMinimumHeight` only multiplies whatever item height it is given. I don't need to touch that method or its example.

The presenter should own the shape as state, alongside the finished listener it already holds. I'll add a `float mItemHeightRatio` field, meaning item height divided by item width. It starts at a public constant, `DEFAULT_ITEM_HEIGHT_RATIO`, whose value is 1.0f. Exposing the default as a constant lets a caller reset the shape without hard-coding the number.

There are two ways to set the ratio. `setItemHeightRatio(float)` takes the ratio directly. `setItemAspectRatio(int widthPart, int heightPart)` takes the pair designers usually speak in, such as 3 and 4 or 4 and 3, and converts it with `(float) heightPart / widthPart`. A `getItemHeightRatio()` accessor lets the view or a test read back what is in effect.

A bad ratio should fail immediately rather than produce a strange layout later. A ratio of zero would give zero-height items. A negative ratio gives a negative height, which `computeMinimumHeight` would then multiply. NaN survives `Math.ceil` and casts to 0 as an int, and positive infinity casts to `Integer.MAX_VALUE`. So I reject NaN, infinities and anything at or below zero with an `IllegalArgumentException`. The check lives in one private static helper so that both setters and the explicit-ratio calculation share it. The pair setter also rejects non-positive parts before dividing, so 0 as the width part cannot turn into an infinite ratio with a confusing message.

For the height itself, there are two options. One is to scale the raw quotient: ceil of displayWidth / columnNum times the ratio. The other is to scale the already-rounded item width from `computeItemWidth`. I choose the second. The tile is drawn at the rounded width, so the height should be a proportion of that width, not of a fractional value no view ever uses. The result is rounded up again, matching the rounding policy of computeItemWidth and computeMaxRowNum.

The two-argument `computeItemHeight` keeps its signature, since the view calls it exactly that way. It now delegates to a new three-argument overload with the stored ratio. The overload is useful on its own, for example to size a header tile with a different shape without mutating presenter state. It is also the easy thing to unit-test.

Compatibility comes down to whether the default reproduces today's numbers exactly. Today, 1000 px over 3 columns gives (float) 1000 / 3 = 333.33, ceil 334, for both width and height. Under the new lines, `computeItemWidth(1000, 3)` is 334. Multiplying 334 by 1.0f gives exactly 334.0f, and ceil leaves it at 334. This holds for any input: the old height was by construction identical to `computeItemWidth`, and multiplying an int-valued float by 1.0f is exact. The ceil of an integral float is the float itself, so the default reproduces the old result for every width and column count.

With a non-default ratio on the same 1000 px and 3 columns, a ratio of 1.5 gives 334 × 1.5 = 501.0, so the height is 501. A ratio of 0.75 gives 250.5, which rounds up to 251. Setting the aspect pair 3 and 4 stores 4 / 3 ≈ 1.3333. The height then becomes ceil(334 × 1.3333…), which is 446 allowing for float error, since the exact product is 445.33.

Other things need to change along with the arithmetic. The inline comment about squareness becomes false, so I replace it with one that explains the width-based scaling. The two-argument method's Javadoc notes that the default ratio keeps items square. The class header comment, which currently describes the grid arithmetic without any item shape, should mention the optional height ratio and its square default. `computeItemWidth`, `computeMaxRowNum`, `computeItemTopOffsetNum`, `computeMinimumHeight` and `computeWidth` need no change, because none of them depend on the item's shape.

Ratios are settable at any time, but the view reads the height only when it lays out. A change after layout therefore needs the view to re-run its sizing. That is the view's concern, and probably already happens whenever it re-measures. I won't add any invalidation here, because the presenter has no handle on layout passes.

Tests should pin down several things. With no setter called, `computeItemHeight` equals `computeItemWidth` for a spread of widths and column counts, including the 1000 px, 3-column case, which gives 334. `setItemHeightRatio(1.5f)` makes the same case give 501, and 0.75f gives 251. `setItemAspectRatio(3, 4)` stores a ratio near 4/3. `setItemHeightRatio` must throw for 0, a negative value, NaN and infinity. `setItemAspectRatio` must throw when either part is 0 or negative. The three-argument overload with an invalid ratio must throw too, and must leave the stored ratio unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads similar items for a product and tells the order-complete view to show or hide them, relays
  * show and hide events to an optional listener, and holds the arithmetic for laying items out in a
- * grid.
+ * grid, including an optional height-to-width ratio for the items that defaults to square.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -19,8 +19,14 @@
 
 public class SimilarProductsPresenter {
 
+    /**
+     * Default item height divided by item width; 1.0 keeps every item square.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_RATIO = 1.0f;
+
     OrderCompleteView mView;
     SimilarProductsView.OnFinishedListener mFinishedListener;
+    float mItemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
 
     public SimilarProductsPresenter(OrderCompleteView orderCompleteView) {
         mView = orderCompleteView;
@@ -55,6 +61,40 @@
     }
 
     /**
+     * Sets the item height as a multiple of the item width. 1.0 keeps items square, 1.5 makes them
+     * half again as tall as they are wide, 0.75 makes them shorter than they are wide.
+     *
+     * @param heightRatio item height divided by item width; must be finite and above zero
+     */
+    public void setItemHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        mItemHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the item shape from a width to height pair, so 3 and 4 give items three units wide and
+     * four units tall.
+     */
+    public void setItemAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setItemHeightRatio((float) heightPart / widthPart);
+    }
+
+    public float getItemHeightRatio() {
+        return mItemHeightRatio;
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be a finite positive value: " + heightRatio);
+        }
+    }
+
+    /**
      * With no listener set, both run callbacks do nothing.
      */
     public void runShowCallback() {
@@ -80,10 +120,24 @@
 
     /**
      * コンポーネントの縦サイズを算出
+     *
+     * Uses the ratio set with setItemHeightRatio or setItemAspectRatio; with the default ratio the
+     * result equals computeItemWidth, so items stay square.
      */
     public int computeItemHeight(int displayWidth, int columnNum) {
-        // Same formula as the width, so each item comes out square.
-        return (int) Math.ceil((float) displayWidth / columnNum);
+        return computeItemHeight(displayWidth, columnNum, mItemHeightRatio);
+    }
+
+    /**
+     * コンポーネントの縦サイズを比率から算出
+     *
+     * @param heightRatio item height divided by item width; must be finite and above zero
+     */
+    public int computeItemHeight(int displayWidth, int columnNum, float heightRatio) {
+        checkHeightRatio(heightRatio);
+        // Scales the rounded item width, so the height matches the width the item is drawn at, then
+        // rounds up again: 1000 px over 3 columns gives 334, and a ratio of 1.5 gives 501.
+        return (int) Math.ceil(computeItemWidth(displayWidth, columnNum) * heightRatio);
     }
 
     /**
